EmptyState is hard to change safely. The image, spacer and text calls take bare numbers such as 432, 805309488 and 2293, and nothing says which arguments those numbers describe. The two text calls repeat a long argument list and differ in only a few positions, while the wording and sizes sit in the middle of it. The comment on the omitted modifier also names the wrong bit. Please restructure this so that wording, sizes and flag meanings can each be read and altered in one obvious place. What appears on screen, and how EmptyState is called, must stay exactly the same.

The content of the column is an image, a spacer, a title, a second spacer and a message. Each is drawn by a call whose trailing integers describe the other arguments. The image gets 432 and 120, the spacers get 6, and the texts get 805309488 and 6, followed by 2293 or 2277. Those numbers are correct as they stand, but a reader has to take them apart by hand to learn what they claim. That is the main thing I want to fix.

The numbers matter because they are promises. One kind gives three bits to each argument, and the value 6 in such a slot says the argument never changes. The other kind gives one bit to each argument and says it was left out. If someone replaces a literal text with a computed one and keeps 805309488, the call still claims that the text is constant, and the screen could probably keep showing an old value. Nothing in the present lines warns about that.

Decoding them is mechanical. 432 is 48 plus 384, which is the value 6 in the slots of arguments 1 and 2, counting from 0: the label and the modifier of the image. 120 is 8, 16, 32 and 64, so arguments 3 to 6 are omitted. 805309488 is 48 plus 3072 plus 805306368, which marks arguments 1, 3 and 9 as static: the text, the 16 and the colour. The 6 after it starts a second integer and covers argument 10, the colour role.

I therefore want two tiny functions, one giving the static bits for an argument position and one giving the omitted bit. The masks become constants built from them. An alternative is to keep the literals and give them names, but a name on 805309488 still leaves the next person doing arithmetic when the arguments change. Building the mask from positions lets them compare it directly with the call.

The two text calls are the same apart from the text, the alignment, the style and the colour. The last integer differs as a consequence: 2293 for the title, which passes null for alignment, and 2277 for the message, which passes an alignment. The gap is 16, exactly the bit for argument 4. A single private helper can take the four varying values and derive that bit from whether alignment is null, so the two can no longer disagree.

Worked through, the title hands the helper a null alignment. The omitted positions 0, 2, 5, 6, 7 and 11 add up to 2277, the alignment bit brings that to 2293, and the call receives 805309488, 6 and 2293 as it does now. The message hands over an alignment, so the extra bit stays clear and it receives 805309488, 6 and 2277. Both results match the literals in today's calls.

The helper has one trap that I have to write down. It marks both text and colour as static, so it is only right for values that stay the same. The wording becomes constants and the two theme colours are already treated as static, so the present uses are fine. Style is not marked, just as today. A comment above the helper should state the restriction, since a neat private method otherwise invites someone to pass a changing string.

The handling of the modifier needs a small correction as well. The comment says bit 1 of defaults marks it as omitted, yet the code tests defaults & 1, which is bit 0 under the numbering the same comment uses for bits 1 to 3 of dirty. I will correct the comment and turn the integer into a boolean that both checks read. The usual call passes null, 0 and 1: dirty is 0 | 6 today, and it remains 6 with the static slot for argument 0.

I considered going further and letting callers supply their own title and message. The restarter stored at the end carries only the modifier, changed, defaults and 1, and it calls EmptyState again with those, so custom wording would be lost on a restart unless that class grew too. That is a separate decision. Callers such as the product list screen pass null, a composer, 0 and 1, and this restructuring asks nothing new of them.

The order of composer calls must not move: image, spacer of 24, medium style, title, spacer of 12, regular style, message. The helpers are plain static methods that open no group of their own, so the composer receives the same sequence of calls. The one visible shift is that the alignment object is now created before the regular style is fetched, and neither should depend on the other.

A test should pin what this must not alter: the two texts, the label, and the integers reaching the image and text calls, namely 432 with 120, and 805309488 with 6 and either 2293 or 2277. It should also draw EmptyState once with the modifier omitted and once with one supplied, because the boolean feeds both the dirty value and the fallback. Sizes 120, 24 and 12 and the padding of 20 deserve a check too, since they move into constants.

@@ -16,16 +16,32 @@
 import theme.ColorRole;
 
 public abstract class EmptyStateKt {
+    private static final String ILLUSTRATION_LABEL = "No Data";
+    private static final String TITLE = "No past activities";
+    private static final String MESSAGE = "Start earning points and track your progress.";
+
+    private static final int PAGE_PADDING = 20;
+    private static final int ILLUSTRATION_SIZE = 120;
+    private static final int ILLUSTRATION_GAP = 24;
+    private static final int TEXT_GAP = 12;
+
+    // Flags for the calls in drawIllustration and drawText. Arguments are counted from 0.
+    private static final int ILLUSTRATION_STATIC = staticSlot(1) | staticSlot(2);
+    private static final int ILLUSTRATION_OMITTED = omitted(3) | omitted(4) | omitted(5) | omitted(6);
+    private static final int TEXT_STATIC = staticSlot(1) | staticSlot(3) | staticSlot(9);
+    private static final int TEXT_OMITTED = omitted(0) | omitted(2) | omitted(5) | omitted(6) | omitted(7) | omitted(11);
+    private static final int ALIGNMENT_OMITTED = omitted(4);
+
     public static final void EmptyState(D0.m_2 modifier, q0.l_2 composerParam, int changed, int defaults) {
         q0.p_2 composer = (q0.p_2) composerParam;
         composer.c0(-2129229328);
-        // Bit 1 of defaults marks modifier as omitted. The modifier slot sits in bits 1 to 3 of
+        // Bit 0 of defaults marks modifier as omitted. The modifier slot sits in bits 1 to 3 of
         // dirty. It is 6 when defaulted, otherwise 4 or 2 from composer.g(modifier), unless
         // changed already holds that slot.
-        int modifierDefault = defaults & 1;
+        boolean modifierOmitted = (defaults & omitted(0)) != 0;
         int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
+        if (modifierOmitted) {
+            dirty = changed | staticSlot(0);
         } else if ((changed & 14) == 0) {
             dirty = (composer.g(modifier) ? 4 : 2) | changed;
         } else {
@@ -38,14 +54,14 @@
             composer.V();
         } else {
             D0.m_2 companion = D0.j.b;
-            if (modifierDefault != 0) {
+            if (modifierOmitted) {
                 // This replaced modifier is the one the restarter at the end captures.
                 modifier = companion;
             }
             D0.b_2 horizontalAlignment = D0.a_2.S0;
 
             b0.e_2 verticalArrangement = b0.j.e;
-            D0.m_2 pagePadding = androidx.compose.foundation.layout.a_2.l(modifier.a(androidx.compose.foundation.layout.c_2.c), 20, 0.0f, 2);
+            D0.m_2 pagePadding = androidx.compose.foundation.layout.a_2.l(modifier.a(androidx.compose.foundation.layout.c_2.c), PAGE_PADDING, 0.0f, 2);
             composer.b0(-483455358);
             W0.M_2 columnMeasurePolicy = b0.v_2.a(verticalArrangement, horizontalAlignment, composer);
 
@@ -79,17 +95,11 @@
 
             A6.I0_2.x(0, skippableContent, new q0.n0_2(composer), composer, 2058660585);
 
-            B6.c3_2.b(A6.w5_2.e(composer, R.drawable.offline_connection_icon), "No Data", androidx.compose.foundation.layout.c_2.i(companion, 120), null, null, composer, 432, 120);
-            Spacer.vertical(24, composer, 6);
-            g1.z style = TypographyKt.getMedium(composer, 0);
-            long color = ColorKt.getColorTextf1f1f1();
-            ColorRole role = ColorRole.customColor;
-
-            WidgetsKt.styledText(null, "No past activities", false, 16, null, 0, 0, 0, style, color, role, null, composer, 805309488, 6, 2293);
-            Spacer.vertical(12, composer, 6);
-            g1.z regular = TypographyKt.getRegular(composer, 0);
-            long colorQuartz = ColorKt.getColorQuartz();
-            WidgetsKt.styledText(null, "Start earning points and track your progress.", false, 16, new r1.i_2(3), 0, 0, 0, regular, colorQuartz, role, null, composer, 805309488, 6, 2277);
+            drawIllustration(companion, composer);
+            Spacer.vertical(ILLUSTRATION_GAP, composer, staticSlot(0));
+            drawText(TITLE, null, TypographyKt.getMedium(composer, 0), ColorKt.getColorTextf1f1f1(), composer);
+            Spacer.vertical(TEXT_GAP, composer, staticSlot(0));
+            drawText(MESSAGE, new r1.i_2(3), TypographyKt.getRegular(composer, 0), ColorKt.getColorQuartz(), composer);
             V.c_2.V(composer, false, true, false, false);
         }
         q0.d0_2 restartScope = composer.y();
@@ -97,4 +107,26 @@
             restartScope.d = new ModifierRestarter(modifier, changed, defaults, 1);
         }
     }
+
+    private static void drawIllustration(D0.m_2 companion, q0.p_2 composer) {
+        B6.c3_2.b(A6.w5_2.e(composer, R.drawable.offline_connection_icon), ILLUSTRATION_LABEL, androidx.compose.foundation.layout.c_2.i(companion, ILLUSTRATION_SIZE), null, null, composer, ILLUSTRATION_STATIC, ILLUSTRATION_OMITTED);
+    }
+
+    // TEXT_STATIC declares text and color as never changing, so pass only constant values for
+    // them. A null alignment is flagged as omitted.
+    private static void drawText(String text, r1.i_2 alignment, g1.z style, long color, q0.p_2 composer) {
+        int omittedArguments = alignment == null ? TEXT_OMITTED | ALIGNMENT_OMITTED : TEXT_OMITTED;
+        // Argument 10, the color role, takes the first slot of the second changed field.
+        WidgetsKt.styledText(null, text, false, 16, alignment, 0, 0, 0, style, color, ColorRole.customColor, null, composer, TEXT_STATIC, staticSlot(0), omittedArguments);
+    }
+
+    // Changed-field bits saying that the argument never changes. One field holds arguments 0 to 9.
+    private static int staticSlot(int argument) {
+        return 6 << (3 * argument);
+    }
+
+    // Defaults-field bit saying that the argument was left out.
+    private static int omitted(int argument) {
+        return 1 << argument;
+    }
 }
